Exporting a project whose grid arrays do not agree with its size goes wrong in two ways. If the marks array is shorter than the cell array, the writer crashes with an unchecked index exception. This escapes the writer's promise that callers only have to handle IOException. If the cell count does not equal width × height, the writer quietly produces a package whose cells cannot fill the grid it declares.

Both cases should fail the export with an ordinary IOException before any entry is written. The message should say which numbers disagree. Exports of consistent projects must stay exactly as they are.

Today `projectJson` walks `p.grid.colorIds` with an index `i`. For each cell it writes the colour id into `cells`, and it writes `p.grid.marks[i]` as a '0' or '1' into the marks string. The only protection is a comment saying marks must be at least as long as colorIds. Nothing enforces it. The width and height are written beside the cells, but nothing compares them with the number of cells.

The first failure is short marks. Take a 2×2 grid with four colour ids and two marks. The loop reaches `i = 2` and throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the `catch (JSONException e)` in `write` does not translate it. It reaches the caller, even though the file header says callers handle a single failure type.

The second failure is a wrong cell count. Take a 2×2 grid with three colour ids and three marks. It writes `"width":2,"height":2`, a three-element `cells` array and a three-character marks string. No exception is raised, and the package holds a picture whose cell list is one short of its declared size. Whatever reads it back probably either fails or shows a wrong picture.

I want the writer to refuse these grids and report the refusal through the channel it already has. The simplest fit is a small private check called at the very top of `projectJson` that throws JSONException. `write` already turns JSONException into IOException, so no new catch is needed. `projectJson` keeps its existing `throws JSONException` signature, and the payload reaches callers in the one failure type the header promises.

The check also runs before anything reaches the stream. The project JSON is built as an argument to the first `put`, before `putNextEntry` is called. Nothing is written ahead of the first entry, so a rejected grid leaves `out` untouched.

I considered padding short marks with '0' instead of rejecting them. That would hide a broken project behind a package that looks valid. It would also do nothing for the cell-count mismatch, which has no sensible repair. I also considered doing the check in `write` and throwing IOException directly. But `projectJson` is package-visible and builds the JSON itself, so checking there protects any other path that serialises a project the same way.

The rules themselves are few. Width and height must not be negative. The cell count must equal `(long) width * height`; the long multiply keeps a large size from overflowing into a false match. Marks must be at least as long as the cells.

I deliberately keep the marks rule at "at least" rather than "exactly". Today extra marks are simply never read, and such a project exports fine. Rejecting it would break an export that works now, while the package written for it is already consistent. Each message names the numbers involved, for example "Grid 2x2 expects 4 cells but has 3" or "Grid has 4 cells but only 2 marks". The IOException wraps the JSONException, so that text travels along as its cause.

Several things stay unchanged. For a consistent grid the loop runs exactly as before, and the JSON is unchanged field for field. Calls that pass a 2×1 project with cells `{0, 99}` still export as long as that grid carries two marks. The unknown colour id 99 is not this writer's concern and passes through untouched.

Some comments and docs need to follow. The comment above the loop is replaced, since the invariant it asked for is now checked. The file header gains a sentence on grid mismatches. `write` gets a short doc saying when IOException is thrown, and that a grid mismatch is caught before the first entry.

Tests should cover three cases: a grid with too few cells, one with too many cells, and one with marks shorter than cells. Each should end in IOException from `write`, with the output stream still empty. A grid with surplus marks should still export, with a marks string as long as the cells.

@@ -1,8 +1,10 @@
 /*
  * Writes the entries in a fixed order: project, palette, then the optional reference. Each goes
  * through put, which opens, writes and closes one entry. JSON errors are rethrown as IOException,
- * so callers handle a single failure type. finish completes the ZIP without closing out, so the
- * caller still owns the stream and must close it.
+ * so callers handle a single failure type. A grid whose cell or mark arrays do not match its width
+ * and height is reported the same way, before any entry is written, instead of escaping as an
+ * unchecked exception or producing a package that cannot be read back. finish completes the ZIP
+ * without closing out, so the caller still owns the stream and must close it.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     public static final int VERSION = 1;
 
+    /**
+     * Writes project, palette and the optional reference to out as a project package. Throws
+     * IOException when the JSON cannot be built or when the project's grid does not match its width
+     * and height; a grid mismatch is detected before the first entry, so nothing has reached out.
+     */
     public static void write(OutputStream out, BeadProject project, ColorTemplate template, byte[] referencePng) throws IOException {
         ZipOutputStream zip = new ZipOutputStream(out);
         try {
@@ -47,10 +54,11 @@
     }
 
     static JSONObject projectJson(BeadProject p) throws JSONException {
+        checkGrid(p.grid.width, p.grid.height, p.grid.colorIds.length, p.grid.marks.length);
         JSONArray cells = new JSONArray();
         StringBuilder marks = new StringBuilder();
-        // marks is indexed with the same i as colorIds, so it must be at least as long as
-        // colorIds.
+        // checkGrid has made sure colorIds holds exactly width * height cells and marks is at
+        // least as long, so the same i indexes both and the written cells match the stored size.
         for (int i = 0; i < p.grid.colorIds.length; i++) {
             cells.put(p.grid.colorIds[i]);
             // One character per cell, with any non-zero byte written as '1'. Marks [0, 3, 1] give
@@ -77,4 +85,22 @@
         }
         return new JSONObject().put("id", t.id).put("name", t.name).put("colors", colors);
     }
+
+    /**
+     * Rejects a grid that would not read back as the same picture: the dimensions must not be
+     * negative, colorIds must hold exactly width * height cells, and marks must cover every cell.
+     * The message names the numbers involved so a failed export can be traced to its project.
+     */
+    private static void checkGrid(int width, int height, int cellCount, int markCount) throws JSONException {
+        if (width < 0 || height < 0) {
+            throw new JSONException("Grid size " + width + "x" + height + " is negative");
+        }
+        long expected = (long) width * height;
+        if (cellCount != expected) {
+            throw new JSONException("Grid " + width + "x" + height + " expects " + expected + " cells but has " + cellCount);
+        }
+        if (markCount < cellCount) {
+            throw new JSONException("Grid has " + cellCount + " cells but only " + markCount + " marks");
+        }
+    }
 }
